When a screen logs an event with a property map, only CleverTap receives those properties. Firebase gets whatever Bundle the caller built by hand, so wanting the same data in both backends means writing it twice, and the two copies can drift apart.

Let callers of the map form of logEvent ask for their properties to reach Firebase as well. The data should arrive in names, types and sizes that Firebase accepts, and anything set explicitly in the Bundle should win. Calls that do not ask for this must report exactly what they do today.

AppAnalytics.logEvent has two forms. The first takes a Bundle and an eventProperties map, sends the Bundle to Firebase and the map to CleverTap. The second takes the map as its second positional parameter and simply forwards to the first. Nothing moves data from one payload to the other, and the KDoc says so openly: a caller who wants the same data in both must supply it twice.

That is awkward because the map is the convenient form. NotificationsListFragment, for instance, passes properties = viewModel.eventsRepository.getCommonDriverEventProperties() without a bundle, so its Firebase event arrives as a bare name. To fix that today, the caller would have to unpack the map into a Bundle by hand, choosing a put method for each value. Every call site that did so would make its own choices about names and types.

I want this to be opt-in. Copying the map for every call would change what Firebase receives from existing call sites, and reports built on those events might shift without anybody having asked for it. A Boolean parameter on the map overload, propertiesToFirebase, defaulting to false and placed last, leaves present Kotlin calls with their current meaning. A call with only a type still resolves to the first form, since properties keeps having no default.

I put the option on the second overload only. That is the form people pick when the map is their main payload, and the first form is the one where a caller deliberately supplies two separate payloads. Having the option on both would also give two nearly identical ways to spell the same call.

The conversion must not weaken the error handling. Each send sits in its own catchOn block, and converting arbitrary values calls toString on objects that this code knows nothing about. If the overload built the Bundle first and then forwarded it, an exception from that toString would escape to the screen and would also stop the CleverTap send. So both forms go through a private sendEvent that takes the Bundle as a lambda, and the lambda is called in the argument of Firebase.analytics.logEvent, inside the first catchOn. As a side benefit, when isDebugMode() returns true the conversion does not run at all.

A plain copy of the map into a Bundle is not enough, because Firebase is stricter than a Map<String, Any?>. Parameter names follow the same rule as event names: letters, digits and underscores, starting with a letter, with at most 40 characters. String values are limited to 100 characters in standard Firebase properties, and an event carries at most 25 parameters. I keep these three numbers as named constants at the top of the object, so the limits are stated once.

For names, I replace every character outside letters, digits and underscore with an underscore, prefix p_ when the result does not begin with a letter, and then cut to 40 characters. For values, Int and Long go in as Long, any other Number goes in as Double, and everything else becomes a String cut to 100 characters. Booleans therefore arrive as "true" or "false", which reads clearly in a report. Null values are left out, because a parameter without a value tells Firebase nothing.

Take properties of mapOf("Driver Id" to 42, "is_online" to true, "city" to null) with no bundle. At present CleverTap gets the map and Firebase gets a null Bundle. With propertiesToFirebase = true, CleverTap still gets the same map untouched, while Firebase gets Driver_Id as the Long 42 and is_online as "true", with no city. With the option left out, Firebase still gets the null Bundle.

When both payloads are given, the explicit Bundle should win, since the caller wrote that value for Firebase on purpose. With a bundle holding source = "home" and properties of mapOf("source" to "menu", "fare" to 12.5), the Firebase event carries source = "home" and fare = 12.5. The same containsKey check settles the case where two property names become equal after cleaning, such as "Driver Id" and "Driver-Id": the first one in map order is kept. I build the result in a copy of the Bundle, so a caller that reuses its own Bundle for another event does not find extra keys in it.

The limit of 25 counts the Bundle's own entries first. With 24 keys already in the Bundle and three new non-null properties, only the first property fits, and the loop then stops. A Bundle that already holds more than 25 entries passes through with its contents as they are, because trimming what a caller chose explicitly is not this option's business. Properties that do not fit are dropped from the Firebase event only, so a caller with a large map should put its most important entries first.

Three comments would become false and need to follow. The file header says that neither payload is copied into the other, the KDoc on the first form says that shared data must be supplied twice, and the KDoc on the overload says that it forwards to the first form. The overload's parameter list also changes on the JVM, so a Java caller would have to pass the extra argument. The callers I know of are Kotlin, and they are probably compiled together with this object, but a quick search for Java callers is worthwhile.

Tests should pin down the default first: with the option left out, the Bundle handed to Firebase is the very instance the caller passed, or null. With the option on, they should cover the two examples above, a name that starts with a digit, a string longer than 100 characters, the 24-plus-three case, and the caller's Bundle keeping its original size. One more test should pass a value whose toString throws and check that the CleverTap send still happens, since that is the reason for building the Bundle lazily.

@@ -2,7 +2,8 @@
  * Sends each app analytics event to two places: Firebase Analytics and, once it has been set up,
  * CleverTap through CleverTabInitializer.instance. Callers pick an AppAnalyticsType, and its
  * string is the event name for both backends. They pass a Bundle for Firebase and a property map
- * for CleverTap, and neither payload is copied into the other. Each send is wrapped in its own
+ * for CleverTap. Neither payload is copied into the other, unless the caller sets
+ * propertiesToFirebase to add the properties to the bundle. Each send is wrapped in its own
  * catchOn block rather than one shared block. No call order is required, but events logged before
  * CleverTabInitializer.init go only to Firebase.
  */
@@ -16,17 +17,34 @@
 import com.allabex.data.util.isDebugMode
 
 object AppAnalytics {
+    // Limits that Firebase Analytics sets for the parameters of one event.
+    private const val FIREBASE_MAX_PARAMS = 25
+    private const val FIREBASE_MAX_PARAM_NAME_LENGTH = 40
+    private const val FIREBASE_MAX_PARAM_VALUE_LENGTH = 100
+    private val FIREBASE_INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]")
+
     /**
      * Main entry point. The bundle goes only to Firebase and eventProperties goes only to
-     * CleverTap, so a caller who wants the same data in both must supply it twice. With the
-     * defaults, each backend gets a bare event name.
-     */
-    fun logEvent(type: AppAnalyticsType, bundle: Bundle? = null, eventProperties: Map<String, Any?> = emptyMap()) {
+     * CleverTap. A caller who wants the same data in both can use the overload below with
+     * propertiesToFirebase. With the defaults, each backend gets a bare event name.
+     */
+    fun logEvent(type: AppAnalyticsType, bundle: Bundle? = null, eventProperties: Map<String, Any?> = emptyMap()) =
+        sendEvent(type, eventProperties) { bundle }
+
+    /**
+     * Sends one event to both backends. firebaseBundle is called inside the Firebase catchOn
+     * block, so a failure while building the bundle cannot stop the CleverTap send.
+     */
+    private fun sendEvent(
+        type: AppAnalyticsType,
+        eventProperties: Map<String, Any?>,
+        firebaseBundle: () -> Bundle?
+    ) {
         catchOn({
             // Firebase is skipped whenever isDebugMode() returns true. CleverTap below has no such
             // check, so it still receives debug events.
             if(!isDebugMode())
-                Firebase.analytics.logEvent(type.type, bundle)
+                Firebase.analytics.logEvent(type.type, firebaseBundle())
         })
         catchOn({
             // instance stays null until CleverTabInitializer.init runs, and the safe call then
@@ -38,12 +56,20 @@
 
     /**
      * This overload takes the map as its second positional parameter, so callers can write
-     * logEvent(type, mapOf(...)) without naming eventProperties. It forwards to the first form
-     * with the arguments reordered. A call with only a type still resolves to the first form,
-     * because properties has no default here.
-     */
-    fun logEvent(type: AppAnalyticsType, properties: Map<String, Any?>, bundle: Bundle? = null) =
-        logEvent(type, bundle, eventProperties = properties)
+     * logEvent(type, mapOf(...)) without naming eventProperties. A call with only a type still
+     * resolves to the first form, because properties has no default here.
+     *
+     * The properties go only to CleverTap by default. With propertiesToFirebase set, Firebase
+     * receives them too, converted by toFirebaseBundle and added to the entries of bundle.
+     */
+    fun logEvent(
+        type: AppAnalyticsType,
+        properties: Map<String, Any?>,
+        bundle: Bundle? = null,
+        propertiesToFirebase: Boolean = false
+    ) = sendEvent(type, properties) {
+        if (propertiesToFirebase) toFirebaseBundle(properties, bundle) else bundle
+    }
 
     /**
      * Lists every analytics event name the app can send. The type string, not the constant name,
@@ -181,4 +207,33 @@
         TEAMS_CREATE_TEAM_SUCCESS("teams_create_team_success"),
     }
 
+    /**
+     * Copies bundle and adds the properties in a form that Firebase accepts. Entries already in
+     * the bundle win over properties of the same name. Null values are left out, and so are
+     * properties beyond the parameter limit.
+     */
+    private fun toFirebaseBundle(properties: Map<String, Any?>, bundle: Bundle?): Bundle {
+        val result = if (bundle != null) Bundle(bundle) else Bundle()
+        for ((name, value) in properties) {
+            if (result.size() >= FIREBASE_MAX_PARAMS) break
+            val paramName = toFirebaseParamName(name)
+            if (value == null || result.containsKey(paramName)) continue
+            when (value) {
+                is Int -> result.putLong(paramName, value.toLong())
+                is Long -> result.putLong(paramName, value)
+                is Number -> result.putDouble(paramName, value.toDouble())
+                else -> result.putString(paramName, value.toString().take(FIREBASE_MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+        return result
+    }
+
+    // Parameter names follow the same rule as event names, so "Driver Id" becomes "Driver_Id".
+    private fun toFirebaseParamName(name: String): String {
+        val cleaned = name.replace(FIREBASE_INVALID_NAME_CHARS, "_")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val paramName = if (startsWithLetter) cleaned else "p_$cleaned"
+        return paramName.take(FIREBASE_MAX_PARAM_NAME_LENGTH)
+    }
+
 }
